The recommended books list always stops at four books, and a screen has no way to ask for more or fewer. Let each screen choose its own limit, including none at all, with the displayed rows and the top items staying in step. Screens that choose nothing keep four. A negative limit should be refused with a clear error. Refreshing a list already on screen stays with the caller.

The cap lives in maxCount, a private field initialised to 4. Its comment says it governs two things, the row count and getTopItems, and the return line of getTopItems confirms the second: it takes a subList from 0 to the smaller of maxCount and the list size. So the number is already a variable that the code reads in the right places. What is missing is a public way to set it, which leaves a wide layout and a narrow one with the same four books.

I want a setter on the adapter, setMaxCount, that writes this one field. A constructor argument would also work, but the cap is an optional display choice, and existing callers build the adapter with a context, a track id and a book id, then hand it a list. A setter leaves those calls alone and lets a screen change its mind later. Having callers trim their lists beforehand is worse: it could only lower the number, never raise it above 4, and it would throw away books that a caller may want to rotate in. One caller does pass its full list together with getTopItems to a random picker, so the full list and the capped slice both matter.

Taking six items, getTopItems today gives subList(0, 4), so four books. With the cap set to 6 the same line gives subList(0, 6), all six; with the cap at 2 it gives two. With three items and a cap of 6, the minimum is 3, so nothing runs past the end. If nobody calls the setter, the field still holds 4 and the six-item case still gives four.

Zero is a sensible request: subList(0, 0) is an empty list, and the row count follows the same cap. A negative number is not. With -1, Math.min gives -1 and subList(0, -1) fails far from the mistake, so the setter should throw an IllegalArgumentException that names the value, before it assigns, leaving the earlier cap in force. Two more points belong in the setter's comment. It only stores the number, so a list already on screen needs notifyDataSetChanged from the caller. And a slice obtained earlier keeps its own length, because its bounds are fixed when subList runs; the caller has to ask again after changing the cap.

The field's comment also needs attention, since its example of 6 items giving 4 rows would hold only for the default. Tests should pin down the untouched default with six and three items, a cap above and below the list size, zero, and a negative value that throws and leaves the previous cap working. Each case should compare getTopItems with the row count, since agreement between the two is what callers rely on.

@@ -24,8 +24,9 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter {
     /**
-     * Caps both the row count and getTopItems. For example, 6 items give 4 rows and subList(0, 4),
-     * while 3 items give 3 of each.
+     * Caps both the row count and getTopItems; setMaxCount changes it. With the default of 4,
+     * 6 items give 4 rows and subList(0, 4), while 3 items give 3 of each. With a cap of 6, the
+     * same lists give 6 and 3. A cap of 0 gives no rows and an empty list.
      */
     private int maxCount = 4;
     private String viewTag;
@@ -110,4 +111,20 @@
         return items != null ? items.subList(0, Math.min(maxCount, items.size())) : null;
     }
 
+    /**
+     * Sets the largest number of books to show. The rows and getTopItems both follow it.
+     * <p>
+     * This only stores the number. If the list is already on screen, call notifyDataSetChanged
+     * afterwards. A list returned earlier by getTopItems keeps its old length, so fetch it again.
+     *
+     * @param maxCount the new cap; 0 shows no books, and a cap above the list size shows them all
+     * @throws IllegalArgumentException if maxCount is negative; the previous cap then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
 }
